The scene renderer can sort and replay a queue of draw items on flush, but nothing can put an item into that queue. Its count never rises above zero, so flushing renders nothing. Callers need a way to queue items for the next flush, without a fixed limit, and a way to read how many are waiting. A flush should also leave no stale items behind.

Today `flushQueue` takes `drawCount` items from `drawQueue`, sorts them so the largest `sortKey` comes first, and hands each one to `renderers[item.kind]`. Then it sets `drawCount` back to 0. The sort and the dispatch are complete. The problem is that only the reset to 0 ever writes `drawCount`, and nothing ever stores into `drawQueue`. So every call to `flushQueue` is a no-op. The renderer already calls it every frame between `captureCamera` and `applyCamera`, so a working queue slots straight into that sequence.

The missing piece is a public way to append an item. I store the item by reference rather than copying its fields. The file only knows a handful of `ParticleState` fields, and a copy that missed one would be a quiet bug. The cost of storing by reference is a rule for callers: the item must not change until the flush. That rules out passing `scratchItem`, which `drawModel` overwrites on every face. I state this in the method's comment.

The array starts with 16 slots. I would rather not drop the 17th item silently or throw. So when `drawCount` reaches `queue.length`, the array doubles, the existing entries are copied with `System.arraycopy`, and the new array replaces `drawQueue`. `flushQueue` reads `drawQueue` fresh on each call, so it sees the larger array without further changes. I also add a small getter for the pending count, so a caller can tell whether a flush will draw anything.

The queue now holds real references, so `flushQueue` should null each slot after dispatching it. Otherwise a static array would keep the last frame's items alive indefinitely, which matters on a small heap. The clearing sits inside the existing dispatch loop, after the renderer call. Slots whose kind has no renderer are cleared as well.

For example, suppose three items with sort keys 2, 5 and 3 are queued. Today `drawCount` stays 0, so `flushQueue` renders nothing. With the change, the count reads 3 before the flush. The sort turns the order into 5, 3, 2, and the items are rendered in that order. Afterwards the count is 0 and all three slots hold null. If 17 items are queued, the 17th triggers growth to 32 slots and all 17 are dispatched. A test should pin down the descending render order, growth past 16 with no lost items, and a pending count of 0 with nulled slots after a flush.

@@ -67,6 +67,25 @@
 
     public static final int getBrightness() {
         return brightness;
+    }
+
+    /**
+     * Adds an item for the next flushQueue. The item is kept by reference, so it must not be
+     * changed until the queue is flushed (scratchItem is therefore unsuitable); the queue doubles
+     * whenever all its slots are full.
+     */
+    public static final void enqueue(ParticleState item) {
+        ParticleState[] queue = drawQueue;
+        if (drawCount == queue.length) {
+            ParticleState[] grown = new ParticleState[queue.length * 2];
+            System.arraycopy(queue, 0, grown, 0, drawCount);
+            drawQueue = queue = grown;
+        }
+        queue[drawCount++] = item;
+    }
+
+    public static final int getQueuedCount() {
+        return drawCount;
     }
 
     public static final void flushQueue(Graphics g) {
@@ -93,6 +112,8 @@
             if ((r = renderers[item.kind]) != null) {
                 r.render(g, item, brightness);
             }
+            // Dispatched items are released so the static queue does not keep them alive.
+            queue[i] = null;
         }
         drawCount = 0;
     }
